When a user cannot be saved because a mandatory field has no usable value, the failure is hard to trace. A missing gender, diet, units, activity level or validation status fails without saying which column or user is at fault. A start or target weight that is not a number is worse: SQLite treats it as NULL, so an ignore-on-conflict insert can drop the row silently. Both kinds of insert should instead fail with an IllegalArgumentException naming the user id, the column and the problem. Valid users, and optional fields left empty, must be stored as they are today.

The binding code treats two groups of fields differently. Optional ones, such as height, are tested for null and written as SQL NULL. The mandatory ones go straight into the statement: gender, diet, units, activity level and validation status through bindString, start weight and target weight through bindDouble. Nothing between the getter and the statement checks that the value can be stored.

For the text fields, a null getter result is handed to bindString as it stands. What happens next is up to the statement implementation, which probably throws something of its own. At best that error can mention a position such as 4 or 17, because a position and a value are all that bindString receives. Whoever reads the crash then has to count through a list of columns to learn that 17 is validation_status, and still does not know which user was being saved.

The two weights have a quieter problem. They have no null branch, but a floating-point value can still be NaN, for instance after a division of zero by zero in some unit conversion. SQLite does not store NaN; it turns a bound NaN into NULL. If the column is declared NOT NULL, which is probable given the absence of a null branch, the insert then breaks a constraint. Under OR IGNORE, SQLite's answer to that is to skip the row and carry on, so no exception appears at all.

That matters because UserEntityDao builds this adapter with type 0 as its insertAdapter and also with type 1. The two types bind the same fields, so the same bad weight could vanish without a trace through one and raise a constraint error through the other. A caller of the ignoring insert would probably read the skipped row as a user that already exists, which is the wrong conclusion.

I put the check at the point of binding, in two small private helpers, bindRequiredText and bindRequiredNumber. Each takes the position, the column name and the value together, tests the value, and either throws or makes the same bindString or bindDouble call as now. Both build their exception through unusableValue, so the wording is the same for every column and always carries the user id.

One alternative is a single validation pass at the top of bind, before the type is examined. It would avoid touching both branches, but it would need its own list of mandatory fields, separate from the bindings, and such a list is easily forgotten when a column arrives. With the name next to the position, each call documents itself. Another alternative is to give these fields a bindNull branch like the one height has. That is the wrong direction: it would hand the decision to the database, where OR IGNORE can hide it.

Take a user with id 42 whose gender is null. Under the present lines, bindString(4, null) is called and any resulting error knows nothing of user 42 or of the word gender. Under the new lines bindRequiredText sees the null first and throws an IllegalArgumentException with the message "Cannot insert user 42: required column `gender` is null". Neither the diet nor any later field is bound, and since the exception leaves bind, the statement should never be executed for that user.

Now take a user with id 7 and a target weight of NaN. Today bindDouble(10, NaN) is accepted without complaint, and the trouble only starts when SQLite sees a NULL in its place. With type 0 the row can simply be missing afterwards. With the new lines both types stop at position 10 with "Cannot insert user 7: required column `target_weight` is NaN". A target weight of 68.5 passes the test and reaches bindDouble(10, 68.5) just as it does now.

I choose IllegalArgumentException because the entity handed in is what is wrong, not the state of the adapter or the database. It is unchecked, so no signature has to change. For null text the exception type may differ from what the statement throws today, and code that catches a specific type around an insert would notice; whether any caller does so still has to be checked. For NaN the new exception is the point of the work, since the present result can be silence.

The tests stay narrow on purpose. An empty string is still a value and still gets bound, and so are zero, negative and infinite weights, because whether they make sense is a question for whoever fills in the entity. Height keeps its null branch and its plain bindDouble. If it holds NaN it ends up as NULL in the database, which for an optional column already means that nothing is known, so no row is lost over it. Age and the step goal go through bindLong and cannot be NaN.

When several fields are bad at once, only the first in binding order is reported. Gathering them all would need the separate pass I decided against, and one named column is enough to start looking. The comments beside these bindings also need care: they say the entity must supply a value, or that a field has no null branch, and they should now say what happens when the value is unusable. The message contains the id and the column name but not the rest of the profile, so email and name stay out of crash logs.

A test should run each case through both type 0 and type 1, because the two branches hold separate copies of the calls and one could easily fall behind. With a recording statement, it should set each of the five text fields to null in turn and each of the two weights to NaN, and check the exception type, the id and the column name in the message. It should also bind a fully populated user and confirm that positions 4, 5, 7, 9, 10, 14 and 17 receive the entity's own values, and that a null height still produces bindNull(8).

@@ -51,6 +51,34 @@
         }
     }
 
+    /**
+     * Binds a text column that must have a value. A null is reported with the column and the user
+     * id, because the statement itself is given only the position.
+     */
+    private static void bindRequiredText(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, UserEntity userEntity, int position, String column, String value) {
+        if (value == null) {
+            throw unusableValue(userEntity, column, "null");
+        }
+        sqlStatement.bindString(position, value);
+    }
+
+    /**
+     * Binds a number column that must have a value. SQLite turns NaN into NULL, and OR IGNORE,
+     * used by type 0, skips a row that breaks a NOT NULL constraint without raising an error. NaN
+     * is therefore rejected here, before the statement runs.
+     */
+    private static void bindRequiredNumber(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, UserEntity userEntity, int position, String column, double value) {
+        if (Double.isNaN(value)) {
+            throw unusableValue(userEntity, column, "NaN");
+        }
+        sqlStatement.bindDouble(position, value);
+    }
+
+    private static IllegalArgumentException unusableValue(UserEntity userEntity, String column, String problem) {
+        return new IllegalArgumentException("Cannot insert user " + userEntity.getId()
+                + ": required column `" + column + "` is " + problem);
+    }
+
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, UserEntity userEntity) {
         // The type 0 branch and the other branch bind the same values to the same positions. A
         // column added to createQuery() needs a matching binding in both branches.
@@ -70,12 +98,12 @@
             } else {
                 sqlStatement.bindString(3, userEntity.getEmail());
             }
-            // gender, diet and units are bound with no null branch, so the entity must supply a
-            // value for each.
-            sqlStatement.bindString(4, userEntity.getGender());
-            sqlStatement.bindString(5, userEntity.getDiet());
+            // gender, diet and units are required, so the entity must supply a value for each. A
+            // null throws IllegalArgumentException naming the column and the user id.
+            bindRequiredText(sqlStatement, userEntity, 4, "gender", userEntity.getGender());
+            bindRequiredText(sqlStatement, userEntity, 5, "diet", userEntity.getDiet());
             sqlStatement.bindLong(6, userEntity.getAge());
-            sqlStatement.bindString(7, userEntity.getUnits());
+            bindRequiredText(sqlStatement, userEntity, 7, "units", userEntity.getUnits());
             // Height, weight and the hydration goal are nullable numbers. Null becomes SQL NULL;
             // otherwise the value is unboxed into bindDouble.
             if (userEntity.getHeight() == null) {
@@ -83,9 +111,10 @@
             } else {
                 sqlStatement.bindDouble(8, userEntity.getHeight());
             }
-            // Unlike height and weight, start weight and target weight have no null branch.
-            sqlStatement.bindDouble(9, userEntity.getStartWeight());
-            sqlStatement.bindDouble(10, userEntity.getTargetWeight());
+            // Unlike height and weight, start weight and target weight are required, and NaN is
+            // rejected for both.
+            bindRequiredNumber(sqlStatement, userEntity, 9, "start_weight", userEntity.getStartWeight());
+            bindRequiredNumber(sqlStatement, userEntity, 10, "target_weight", userEntity.getTargetWeight());
             if (userEntity.getWeight() == null) {
                 sqlStatement.bindNull(11);
             } else {
@@ -96,10 +125,10 @@
             } else {
                 sqlStatement.bindString(12, userEntity.getGoal());
             }
-            // The step goal goes in as an integer, and the activity level goes in as text without
-            // a null branch.
+            // The step goal goes in as an integer, and the activity level goes in as required
+            // text.
             sqlStatement.bindLong(13, userEntity.getStepsGoal());
-            sqlStatement.bindString(14, userEntity.getActivityLevel());
+            bindRequiredText(sqlStatement, userEntity, 14, "activity_level", userEntity.getActivityLevel());
             if (userEntity.getFitnessLevel() == null) {
                 sqlStatement.bindNull(15);
             } else {
@@ -108,7 +137,7 @@
             // Booleans are stored as integers, with true as 1 and false as 0. For example, a paid
             // user writes 1 to is_paid.
             sqlStatement.bindLong(16, (long) (userEntity.isPaid() ? 1 : 0));
-            sqlStatement.bindString(17, userEntity.getValidationStatus());
+            bindRequiredText(sqlStatement, userEntity, 17, "validation_status", userEntity.getValidationStatus());
             // getClass() serves only as a null check on the converter field; its result is
             // discarded, and the conversion itself is a static call.
             PersistenceConverters fastingHelpers = this.dao.dateConverter;
@@ -193,17 +222,18 @@
             } else {
                 sqlStatement.bindString(3, userEntity.getEmail());
             }
-            sqlStatement.bindString(4, userEntity.getGender());
-            sqlStatement.bindString(5, userEntity.getDiet());
+            // Required columns are checked here exactly as in the type 0 branch.
+            bindRequiredText(sqlStatement, userEntity, 4, "gender", userEntity.getGender());
+            bindRequiredText(sqlStatement, userEntity, 5, "diet", userEntity.getDiet());
             sqlStatement.bindLong(6, userEntity.getAge());
-            sqlStatement.bindString(7, userEntity.getUnits());
+            bindRequiredText(sqlStatement, userEntity, 7, "units", userEntity.getUnits());
             if (userEntity.getHeight() == null) {
                 sqlStatement.bindNull(8);
             } else {
                 sqlStatement.bindDouble(8, userEntity.getHeight());
             }
-            sqlStatement.bindDouble(9, userEntity.getStartWeight());
-            sqlStatement.bindDouble(10, userEntity.getTargetWeight());
+            bindRequiredNumber(sqlStatement, userEntity, 9, "start_weight", userEntity.getStartWeight());
+            bindRequiredNumber(sqlStatement, userEntity, 10, "target_weight", userEntity.getTargetWeight());
             if (userEntity.getWeight() == null) {
                 sqlStatement.bindNull(11);
             } else {
@@ -215,14 +245,14 @@
                 sqlStatement.bindString(12, userEntity.getGoal());
             }
             sqlStatement.bindLong(13, userEntity.getStepsGoal());
-            sqlStatement.bindString(14, userEntity.getActivityLevel());
+            bindRequiredText(sqlStatement, userEntity, 14, "activity_level", userEntity.getActivityLevel());
             if (userEntity.getFitnessLevel() == null) {
                 sqlStatement.bindNull(15);
             } else {
                 sqlStatement.bindString(15, userEntity.getFitnessLevel());
             }
             sqlStatement.bindLong(16, (long) (userEntity.isPaid() ? 1 : 0));
-            sqlStatement.bindString(17, userEntity.getValidationStatus());
+            bindRequiredText(sqlStatement, userEntity, 17, "validation_status", userEntity.getValidationStatus());
             // This branch reads dateConverter and allergiesConverter from the DAO as well, so both
             // kinds convert created_at and allergies the same way.
             PersistenceConverters fastingHelpers2 = this.dao.dateConverter;
